Preparing the security API tests is slower than it needs to be. Before the server even starts, setup launches keytool three times, and each launch pays for a whole new JVM just to create a key pair, copy its certificate to a file and put that certificate in a truststore. Only the key pair really needs the external tool. Setup should start no more processes than necessary while leaving the same files, aliases and passwords in place. Existing tests must keep all their checks, and the prepared certificate files should be checked themselves.

The cost here sits in the setup, not in the requests. Every run of this class goes through start() before any test can begin, and start() calls keytool three times: once for the key pair in ks.p12, once to export the certificate to server.cer, and once to import it into ts.p12. The helper behind those calls goes through ProcessBuilder and waitFor, so they run strictly one after another, and each one boots a separate JVM, does its work and exits.

For the first call that price is justified, because generating an RSA key and signing a certificate for it is real work. The other two do almost nothing by comparison. The export reads one certificate and writes it as base64 text; the import reads that text back and stores it under an alias. In both cases nearly all the elapsed time is probably JVM startup and loading of the security classes, which the test JVM can load once for itself.

The JDK has public classes for exactly those two steps. KeyStore reads and writes PKCS12 files, Certificate gives its encoded bytes, and Base64 has an encoder that wraps lines. So I keep the genkeypair call and derive the other two files from ks.p12 inside the test JVM. The number of external processes drops from three to one, and no library is needed beyond the platform.

I would like to drop the last process as well, but there is no supported way to do it. KeyPairGenerator makes the key, yet the public API has nothing that builds a self-signed X.509 certificate around it. Calling the tool's main class directly means reaching into internal packages, which ties the build to extra module flags. Checking in a ready-made keystore avoids the work, but it puts a binary with a private key and an expiry date into the tree. One keytool run is the better trade.

Another route is to let the keytool runs overlap with AdminServer.start(home). The import depends on the export and the export on the key pair, so the three cannot overlap with each other, only with the server. That makes setup depend on the server not looking at a half-written file in its home, which would still have to be checked. Doing less work is simpler than hiding it behind a thread.

The results have to be equivalent in what the server sees. The truststore today holds one trusted certificate under the alias server, protected by trustpass, and the registration of ts1 straight after the server start uses that path and password. The new code loads an empty PKCS12 store, calls setCertificateEntry with the alias server, and stores it with trustpass. The registration needs no change at all.

The PEM file deserves the same care. With -rfc, keytool writes a BEGIN line, the base64 text in lines of 64 characters and an END line. I use the MIME encoder with a width of 64 and a newline separator, and write the two marker lines around it. A certificate whose encoded form is 800 bytes becomes 1068 base64 characters, that is sixteen full lines and a last one of 44. The only difference I expect is the line ending on some platforms, which certificate readers normally ignore.

Following one setup through both versions makes the difference concrete. Under the present lines, ks.p12 with password changeit leads to a second process that writes server.cer and a third that reads it and writes ts.p12 with trustpass. Under the new lines, the same ks.p12 is opened once with changeit, getCertificate("server") returns the certificate, and that one object is written to both files. The truststore no longer depends on the text file being parsed back, so the two outputs come directly from the same source.

I name the provider SUN when asking for the PKCS12 store. The request that registers ts1 already pairs PKCS12 with SUN, so this asks for nothing new from the platform. It matters because the server runs in the same JVM as the tests and might install further providers of its own; naming the provider keeps the helper's reading and writing independent of their order. The same thought applies to the certificate factory in the new checks.

Failure has to stay loud. Today a failed export or import surfaces as a nonzero exit code, and the assertion only says that 0 was expected. In the new code a wrong password or an unreadable file throws from load, and a missing server alias gives a null certificate that fails as soon as its encoding is requested. All of that happens before the server starts, and each exception points at the step that broke. The exit code check stays for the process that remains.

Both streams are opened in try-with-resources, so ts.p12 is closed before the server is asked to open it. That matters on platforms that dislike deleting open files too, because the home is a temporary directory that is cleaned up at the end of the class.

Since the setup now writes these files itself, I want tests that pin down their content instead of trusting that later requests would notice. The first reads server.cer, checks that it starts with the PEM marker and that no line exceeds 64 characters, then parses it and compares the result with the certificate in ks.p12. The marker check matters because the certificate factory also accepts plain binary, so parsing alone would let a lost -rfc equivalent go unnoticed.

The second opens ts.p12 with trustpass, requires server to be its only alias, requires it to be a trusted certificate entry and not a key entry, and compares the certificate with the one in ks.p12. For a correct setup the alias list is exactly one element, server. If somebody later copied the whole keystore instead of the certificate, the alias would still match, but the entry check would fail. Neither test sends a request or writes anything, so they do not disturb the shared server.

The rest is keeping the prose honest. The opening comment says keytool makes the keystore files, the class comment repeats it, and the truststore test speaks of an imported certificate; all three need new wording once only the key pair comes from keytool. The expected statuses and fragments of the truststore requests are left alone. What a test should not pin down is elapsed time, since that varies with the machine; the saving rests on two fewer processes per run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the security resources of the Administrator API against one server whose home is a
  * temporary directory, prepared with a server.cnf, an empty read-path list for WmPublic and
- * keystore files made by the JDK's keytool. Setup creates a PKCS12 keystore with an RSA key pair
- * under the alias server, exports that certificate in PEM form and imports it into a separate
- * truststore. After the server starts, a truststore alias ts1 over that file is registered; the
+ * keystore files. Setup runs the JDK's keytool once, for a PKCS12 keystore with an RSA key pair
+ * under the alias server; the PEM form of that certificate and a separate truststore holding it
+ * are then written in the test JVM, because every keytool run costs the start of another JVM.
+ * After the server starts, a truststore alias ts1 over the truststore file is registered; the
  * JWT, SAML and truststore tests rely on it. Most tests pair accepted requests with one that the
  * server rejects, each checked by status code and a fragment of the body. All tests share one
  * server, so changes such as the master password stay in place for the rest of the run.
@@ -20,6 +21,8 @@
 
 import com.wm.app.b2b.server.Server;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
@@ -27,6 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +46,7 @@
 
 /**
  * The security resources of the Administrator API over HTTP, in a server started from its main
- * class, over keystore files made with the JDK's keytool.
+ * class, over a keystore made with the JDK's keytool and the certificate files derived from it.
  */
 class SecurityApiTest {
 
@@ -66,13 +75,13 @@
         // alias password.
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore",
             file("ks.p12"), "-storepass", "changeit", "-keypass", "changeit");
-        // The -rfc flag writes the certificate as PEM text into server.cer, which later serves
-        // both the truststore import and the client certificate mapping.
-        keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", file("ks.p12"), "-storepass", "changeit", "-file", file("server.cer"));
-        // -noprompt accepts the certificate without asking; the truststore gets its own password,
-        // trustpass, which ts1 is registered with.
-        keytool("-importcert", "-noprompt", "-alias", "server", "-file", file("server.cer"), "-storetype", "PKCS12", "-keystore",
-            file("ts.p12"), "-storepass", "trustpass");
+        // Only the key pair needs keytool. The other two files are derived from its certificate
+        // in this JVM, which saves a process for each.
+        Certificate certificate = readStore("ks.p12", "changeit").getCertificate("server");
+        // server.cer later serves the client certificate mapping.
+        writePem("server.cer", certificate);
+        // The truststore gets its own password, trustpass, which ts1 is registered with.
+        writeTruststore("ts.p12", "trustpass", certificate);
         AdminServer.start(home);
         expect(200, "Created truststore alias ts1", call("POST", "/admin/truststore/", "{\"keyStoreName\":\"ts1\",\"keyStoreType\":\"PKCS12\","
             + "\"keyStoreProvider\":\"SUN\",\"keyStoreLocation\":\"" + file("ts.p12") + "\",\"keyStorePassword\":\"trustpass\"}"));
@@ -99,6 +108,50 @@
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, cmd, 1, args.length);
         assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+    }
+
+    /**
+     * An empty PKCS12 store that still has to be loaded. The provider is named, as it is in the
+     * requests that register the files, so that providers installed by the server in this JVM
+     * make no difference.
+     */
+    private static KeyStore newStore() throws Exception {
+        return KeyStore.getInstance("PKCS12", "SUN");
+    }
+
+    /**
+     * Opens a PKCS12 file of the home in this JVM; a wrong password or a damaged file throws.
+     */
+    private static KeyStore readStore(String name, String password) throws Exception {
+        KeyStore store = newStore();
+        try (InputStream in = Files.newInputStream(home.resolve(name))) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Writes a certificate as PEM text, in lines of 64 characters between the two markers, the
+     * form that keytool gives with its -rfc flag.
+     */
+    private static void writePem(String name, Certificate certificate) throws Exception {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        Files.writeString(home.resolve(name), "-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString(certificate.getEncoded())
+            + "\n-----END CERTIFICATE-----\n");
+    }
+
+    /**
+     * Writes a PKCS12 truststore whose only entry is the given certificate, trusted under the
+     * alias server.
+     */
+    private static void writeTruststore(String name, String password, Certificate certificate) throws Exception {
+        KeyStore store = newStore();
+        // Loading from no stream makes the store empty and ready for entries.
+        store.load(null, null);
+        store.setCertificateEntry("server", certificate);
+        try (OutputStream out = Files.newOutputStream(home.resolve(name))) {
+            store.store(out, password.toCharArray());
+        }
     }
 
     /**
@@ -131,9 +184,30 @@
     }
 
     @Test
+    void preparedPemFileHoldsTheCertificateOfTheKeystore() throws Exception {
+        Path pem = home.resolve("server.cer");
+        // The factory reads binary certificates too, so the PEM form is checked on its own.
+        assertTrue(Files.readString(pem).startsWith("-----BEGIN CERTIFICATE-----"));
+        assertTrue(Files.readAllLines(pem).stream().allMatch(line -> line.length() <= 64));
+        try (InputStream in = Files.newInputStream(pem)) {
+            assertEquals(readStore("ks.p12", "changeit").getCertificate("server"),
+                CertificateFactory.getInstance("X.509", "SUN").generateCertificate(in));
+        }
+    }
+
+    @Test
+    void preparedTruststoreHoldsOnlyTheCertificateOfTheKeystore() throws Exception {
+        KeyStore trust = readStore("ts.p12", "trustpass");
+        assertEquals(List.of("server"), Collections.list(trust.aliases()));
+        // A trusted certificate, not the key entry that ks.p12 has under the same alias.
+        assertTrue(trust.isCertificateEntry("server"));
+        assertEquals(readStore("ks.p12", "changeit").getCertificate("server"), trust.getCertificate("server"));
+    }
+
+    @Test
     void truststoreAliasListsTheCertificatesOfItsFile() throws Exception {
         // With expand=true the listing includes the aliases found in ts1's file, which holds the
-        // imported certificate server.
+        // certificate server and nothing else.
         expect(200, "\"configuredAliases\":[\"server\"]", call("GET", "/admin/truststore/?expand=true", null));
         // Only the name differs from a valid request, and the hyphen in bad-name makes the server
         // reject it.
